Today a caller that wants the generated adapters for an observer has to call resolveCallbackKind, read the shared list cache directly, cast its entries and call instantiateAdapter once per constructor. Nothing in the class does that in one step. I want a single entry point that takes an observer and returns all of its adapters, in cached order. It should return nothing when the observer's class uses kind 1.

The resolver already decides, per class, whether callbacks go through generated adapters (kind 2) or reflection (kind 1). For kind 2 it stores an ordered list of adapter constructors in callbackListCache. When a class has its own adapter, that list holds one element. Otherwise it holds the superclass list copied first, followed by each observer interface's list. The only instantiation helper is instantiateAdapter, and it builds one adapter from one Constructor. Any caller that wants all adapters for an observer must get several details right. It has to resolve the kind first so the list exists, then read the raw HashMap, cast the value to a Collection, cast each element to Constructor, and keep the order. That repeats knowledge of the cache layout that belongs inside this class.

I plan a static method, placed next to instantiateAdapter, that takes the LifecycleObserver. It resolves the kind of target.getClass() and builds one GeneratedAdapter per cached constructor, in list order, through instantiateAdapter. So the RuntimeException wrapping of reflection failures stays the same. One option would be to expose the constructor list itself, but then every caller still has to cast and instantiate, and it could mutate the cached list. Returning a fresh array of adapters avoids both problems.

For kind 1 I return an empty array, not null. The kind-2 lists are never empty. The own-adapter case stores a one-element list. The merged case only stores callbacks when at least one observer supertype resolved to kind 2, and that supertype's list is itself non-empty by the same argument. An empty result therefore means "deliver by reflection" without any ambiguity, and callers can loop over the result without a null check. Passing the subclass instance to an adapter constructor that was declared for a superclass or interface parameter is valid, because newInstance accepts any instance assignable to the parameter type.

Take an observer whose class is anonymous. Its canonical name is null, so resolveCallbackKind caches kind 1, and the new method returns a length-0 array. Now take com.a.Outer.Inner, which has com.a.Outer_Inner_LifecycleAdapter with a constructor taking Outer.Inner. The cache holds a one-element list, and the method returns one adapter wrapping the observer. Now take a class with no adapter of its own, whose superclass and one interface both have adapters. The result has two adapters: the superclass's first, then the interface's. Tests should cover these three cases. They should also check that a constructor throwing during creation still comes out as RuntimeException with the cause kept.

The class header comment describes what the resolver offers. I am extending it with one sentence so it mentions the new entry point and the empty result for kind 1. No existing method, cache or return value changes.

@@ -4,7 +4,8 @@
  * generated adapter is looked up first, then whether it declares annotated methods, then its
  * observer superclass and interfaces, whose results are reached by recursion and merged. The two
  * static maps share keys: whenever a class is cached as kind 2, its list of adapter constructors
- * sits in callbackListCache.
+ * sits in callbackListCache. instantiateAdapters builds every adapter of an observer from that list,
+ * and gives an empty array when the observer's class is kind 1.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the observer's class and builds one adapter per cached constructor, in list order
+     * (superclass adapters before interface adapters). Kind-2 lists are never empty, so an empty
+     * array means the class is kind 1 and its callbacks are delivered by reflection instead.
+     */
+    public static GeneratedAdapter[] instantiateAdapters(LifecycleObserver target) {
+        Class cls = target.getClass();
+        if (resolveCallbackKind(cls) != 2) {
+            return new GeneratedAdapter[0];
+        }
+        Collection constructors = (Collection) callbackListCache.get(cls);
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        int i = 0;
+        for (Object constructor : constructors) {
+            adapters[i++] = instantiateAdapter((Constructor) constructor, target);
+        }
+        return adapters;
     }
 
     /**
